The mortgage details binding only hands out the raw alias text field, so each screen that reads or fills the alias deals with null text, stray blanks and cursor position itself. Let callers get the alias from the binding as a trimmed, never-null string and set it there, with the cursor at the end and an already matching text left undisturbed. Existing fields must keep working.

The constructor stores one view under two names: aliasEditText is assigned from personalizzaContoEditText, and both are public. The binding therefore knows which widget holds the alias but offers nothing for its text. The callers show the cost: the fragment fills the alias with setText on personalizzaContoEditText, yet reads it back through personalizzaContoInput and its nullable editText, ending in toString(). In Kotlin a null in that chain becomes the four-letter string "null", which would then pass for an alias.

I want one reader and one writer next to the field they serve, so I add getAlias and setAlias to the binding, both working on aliasEditText. Because that is the same object as personalizzaContoEditText, a value set through setAlias is seen by code still using the other name. Going through personalizzaContoInput would bring back the nullable lookup, and a further public field would only add a third name for the same widget. Both existing fields stay as they are, so present callers compile and behave as before, and moving them over can happen separately.

Reading is simple: null text gives an empty string, anything else is trimmed. If the user types "  Casa ", toString() on the field's text gives those blanks back, while getAlias gives "Casa". A field holding only spaces reads as empty. Trimming happens only on reading; setAlias shows what it is given, since rewriting the text on screen would be surprising.

Writing needs more care. A plain setText on an editable field normally leaves the cursor at the start, so after filling in "Casa" the next key typed by keyboard lands before the C. setAlias moves the selection to 4 instead. The length has to come from the field and not from the argument: with an input filter capping text at ten characters, "Casa al mare" is cut to "Casa al ma", and selecting position 12 would throw an IndexOutOfBoundsException. Whether this layout sets such a limit still has to be checked, but reading the length back is right either way. When the field already shows exactly the wanted text, the method returns early, so a repeated call while the user is editing neither moves the cursor nor fires text listeners. That comparison uses the untrimmed text, so "Casa " is still replaced by "Casa". A null alias is treated as empty and clears the field.

Tests should pin down that getAlias returns "" for an empty field and "Casa" for "  Casa ", that setAlias("Casa") leaves the selection at 4 and is readable through personalizzaContoEditText, that setAlias(null) empties a filled field, that a second identical call does not notify a text watcher, and that a length filter causes no exception. The comment on aliasEditText should also point to the two methods, since that field is where someone looking for the alias arrives first.

@@ -48,7 +48,10 @@
   @NonNull
   public final RecyclerView customizeCardList;
 
-  /** The alias field, under the name the alias' listeners read it by. */
+  /**
+   * The alias field, under the name the alias' listeners read it by. Code that only needs the text
+   * can use {@link #getAlias()} and {@link #setAlias(String)}.
+   */
   @NonNull
   public final TextInputEditText aliasEditText;
 
@@ -67,6 +70,30 @@
     // This is the same object as personalizzaContoEditText, so text or listeners set through one
     // are seen through the other. Rebinding either field to another view means changing both.
     this.aliasEditText = personalizzaContoEditText;
+  }
+
+  /** The alias in the field without the blanks around it; empty, never null, if there is none. */
+  @NonNull
+  public String getAlias() {
+    CharSequence typed = aliasEditText.getText();
+    return typed == null ? "" : typed.toString().trim();
+  }
+
+  /**
+   * Fills the alias field and puts the cursor after the last character. A null alias empties the
+   * field. If the field already shows this text nothing is touched, so the cursor stays where it
+   * is and text listeners are not called.
+   */
+  public void setAlias(@Nullable String alias) {
+    String wanted = alias == null ? "" : alias;
+    CharSequence shown = aliasEditText.getText();
+    if (shown != null && wanted.contentEquals(shown)) {
+      return;
+    }
+    aliasEditText.setText(wanted);
+    // An input filter may shorten the text, so the length is read back from the field.
+    CharSequence accepted = aliasEditText.getText();
+    aliasEditText.setSelection(accepted == null ? 0 : accepted.length());
   }
 
   @NonNull
